The maintenance screen does not survive being recreated, for example after a rotation or after the system reclaims the activity in the background. Work orders and records are built and added a second time, on top of the pair the system has already brought back. The content also falls back to the first tab, whichever one the user was reading. Recreating the screen should leave exactly one work order page and one record page, each still knowing which tab it serves, with the previously chosen tab selected and its content showing. A first launch must behave as it does now.

initData treats every start as a first start. It makes a new RecordLeftFragment and a new RecordFragment, gives each a Message, puts them in a list and hands that list to FragmentChangeManager together with getSupportFragmentManager() and R.id.fl_container. Nothing in that block looks at savedInstanceState or asks the fragment manager whether it already holds something.

That is a problem because the support fragment manager saves its fragments with the activity and recreates them by itself. By the time initData runs, the two earlier fragments are probably back, since the base activity presumably passes the saved bundle up to the framework as usual. FragmentChangeManager then adds every fragment in its list to the container, without a tag, and shows index 0. It never learns of the restored pair, so it never hides them either.

Take a user on the records tab, index 1, who rotates the device. Under the present lines the manager restores two fragments with the records one visible, and initData then adds two more and shows the new work order fragment. The container holds four fragments, two of them visible on top of each other. A second rotation makes it six. Each extra fragment probably loads its own list and reacts to search queries as well, so the cost goes beyond the drawing.

The tab position is the other half. As far as I know, the segment control saves its own current index, so after recreation the strip may well highlight the second tab while the content is the first. Tapping the highlighted tab then lands in onTabReselect, which does nothing, and the user has to go to the other tab and back. Even if the strip did not restore itself, the user would still be thrown back to the first tab.

The smallest idea is to keep FragmentChangeManager and pass it the restored fragments. That does not work: its constructor adds whatever it gets, and adding a fragment that is already added throws. Another idea is to remove the restored fragments first and build new ones. That avoids duplicates, but it discards what the framework has just saved for those pages, such as view state, only to build the same pages again.

Declaring configuration changes as handled in the manifest is also tempting. It would hide the rotation case, but not the one where the process is killed in the background and the activity comes back from its saved bundle. The fault is in how this class sets up its fragments, so I want to solve it here.

So the activity takes over the small job the helper did. Each fragment is added under a fixed tag from TAB_TAGS, and initFragments asks the manager for that tag before making anything. If the tag is found, the restored fragment goes into tabFragments; if not, newInstance is called as it is today. Only fragments whose tag is unknown to the manager are added. I check the tag again in the loop rather than isAdded(), because isAdded() also depends on the fragment being attached to its host, which is a finer point of timing than I want to rely on.

Both fragments still go into the container at the start rather than on first use. It would be easy to add the records fragment only when its tab is opened, but a search query is posted on the event bus, and a fragment that does not exist yet could not receive it. Creating both up front keeps that as it is. I also keep the order of add, hide, then show for the chosen one, so a first launch goes through the same steps as with the helper.

The Message needs care too. Each fragment gets what 102 and arg1 set to its tab index through setData. I do not know that the fragments save that Message themselves, and probably they do not, so initFragments calls setData on a restored fragment as well. Today setData is called before the fragment is attached to anything, which suggests it merely stores its argument, so calling it on a restored fragment should be equally safe. That is still worth checking in the two fragment classes.

With a small createTabMessage method, each call returns its own object, and the shared message field has no purpose left. That field is the reason the present code has to replace the object halfway through, so that arg1 does not change under the first fragment. I drop it, and the comment in the query listener about shadowing the field has to change with it. The callers I know of are the members injector and the view binding, which calls onViewClicked; nothing suggests either touches message.

For the position, showTab records the index in selectedTab and onSaveInstanceState writes it to the bundle. In initData the value is read back right after setTabData, because setCurrentTab needs the tab views to exist. setCurrentTab moves the strip but does not call the select listener, so the content is switched by a separate showTab call. If the strip also restores its own index later, it holds the same number, because both follow the same selection.

With the new lines the same rotation goes like this. The bundle gives 1, the strip is set to 1, both tags are found, and the loop adds nothing. The fragments receive Messages with arg1 0 and 1, and showTab(1) hides index 0 and shows index 1. The container holds two fragments after one rotation and still two after the next. On a first launch savedInstanceState is null, selectedTab stays 0, both tags are missing, both fragments are added and hidden, and the work order page is shown.

One thing I leave alone is the last submitted query. Whether a restored page should filter by it again depends on how the fragments load and when they subscribe, and posting it again from here could arrive before anyone listens. The task is about the pages and the chosen tab, so submitting a search keeps posting exactly what it posts now.

A test should launch the activity, choose the second tab, recreate it, and check three things: the fragment manager holds exactly two fragments, the records fragment is the only one not hidden, and the strip's current tab is 1. Recreating twice guards against slow accumulation. A plain launch should still show the work order fragment with the records fragment present but hidden. Where setData can be observed, it should receive what 102 with arg1 0 and 1 on both paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts two maintenance fragments behind a two-tab segment control, plus a search box. initData
  * adds an optional count from the statistics extra to each tab title. It builds a
- * RecordLeftFragment and a RecordFragment, each given a Message with what 102 and arg1 equal to
- * its tab index, and lets FragmentChangeManager swap them in R.id.fl_container when a tab is
- * chosen. The toolbar's right view opens a MaterialSearchView, and a submitted query is posted on
+ * RecordLeftFragment and a RecordFragment, or takes back the pair restored with the activity, and
+ * gives each a Message with what 102 and arg1 equal to its tab index. Both stay in
+ * R.id.fl_container, and showTab shows the one whose tab is chosen. The chosen tab is kept when the
+ * activity is recreated.
+ * The toolbar's right view opens a MaterialSearchView, and a submitted query is posted on
  * the org.simple EventBus as a Message with what 10000. Back closes that search before it leaves
  * the screen.
  */
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.mauker.materialsearchview.MaterialSearchView;
 
@@ -29,7 +33,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.lantatro.component.commonsdk.base.BaseActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import com.lantatro.component.commonsdk.utils.DeviceUtils;
@@ -53,11 +56,18 @@
  */
 @Route(path = "/newApp/MaintainActivity")
 public class MaintainActivity extends BaseActivity<MaintainPresenter> implements MaintainContract.View {
-    /**
-     * Created in initData. Tab selection calls setFragments with the tab index, which matches each
-     * fragment's position in the list.
-     */
-    private FragmentChangeManager fm;
+    private static final int TAB_WORK_ORDER = 0;
+    private static final int TAB_RECORD = 1;
+    /**
+     * Fragment tags by tab index. They are how a recreated activity finds its restored fragments.
+     */
+    private static final String[] TAB_TAGS = {"maintain_work_order", "maintain_record"};
+    private static final String STATE_SELECTED_TAB = "maintain_selected_tab";
+
+    /**
+     * Filled in initData in tab order, so the fragment at index i belongs to tab i.
+     */
+    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     @BindView(R2.id.segmentTabLayout)
     SegmentTabLayout mSegmentTabLayout;
@@ -69,10 +79,10 @@
     @BindView(R2.id.search_view)
     MaterialSearchView searchView;
     /**
-     * Starts as the first fragment's Message and is replaced by the second fragment's Message in
-     * initData.
-     */
-    Message message = new Message();
+     * Index of the tab whose fragment is showing. Set by showTab and saved with the activity.
+     */
+    private int selectedTab = TAB_WORK_ORDER;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMaintainComponent
@@ -101,8 +111,8 @@
             searchView.setLayoutParams(params);
             searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
                @Override public boolean onQueryTextSubmit(String query) {
-                   // A new local Message is built on each submit and shadows the field, so the
-                   // posted object is never one already handed to a fragment.
+                   // A new Message is built on each submit, so the posted object is never one
+                   // already handed to a fragment.
                    Message message = new Message();
                    message.what = 10000;
                    message.obj = query;
@@ -125,32 +135,24 @@
         }
         initSearch(searchView);
         mSegmentTabLayout.setTabData(mTitles);
-        message.what = 102;
+        if (savedInstanceState != null) {
+            // setCurrentTab needs the tabs made by setTabData. It moves only the strip and does not
+            // call the select listener, so the content is switched by showTab below.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORK_ORDER);
+            mSegmentTabLayout.setCurrentTab(selectedTab);
+        }
         ManagementStatisticsBean statistics = (ManagementStatisticsBean) getIntent().getSerializableExtra("statistics");
         // getTitleView works only after setTabData has created the title views. If statistics
         // reports 5 for getBaoyangnodeal, tab 0 reads 保养工单(5); without the extra it shows the bare
         // title.
         mSegmentTabLayout.getTitleView(0).setText(("保养工单")+(statistics != null ? ("("+statistics.getBaoyangnodeal()+")") : ""));
         mSegmentTabLayout.getTitleView(1).setText(("保养记录")+(statistics != null ? ("("+statistics.getBaoyangdeal()+")") : ""));
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        RecordLeftFragment fragment1 = RecordLeftFragment.newInstance();
-        message.arg1 = 0;
-        fragment1.setData(message);
-        fragments.add(fragment1);
-        RecordFragment fragment2 = RecordFragment.newInstance();
-        // A fresh Message is needed here, because reusing the first object would change arg1 to 1
-        // on the instance already passed to fragment1.
-        message = new Message();
-        message.what = 102;
-        message.arg1 = 1;
-        fragment2.setData(message);
-        fragments.add(fragment2);
-        // Built after both fragments are in the list, in tab order, so index i here is tab i.
-        fm = new FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
+        initFragments();
+        showTab(selectedTab);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                fm.setFragments(i);
+                showTab(i);
             }
 
             @Override
@@ -160,9 +162,73 @@
         });
     }
 
+    /**
+     * Fills tabFragments, taking a fragment the manager has restored before making a new one. Both
+     * are added up front, so a query posted from either tab can reach both of them.
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        RecordLeftFragment workOrderFragment =
+                (RecordLeftFragment) manager.findFragmentByTag(TAB_TAGS[TAB_WORK_ORDER]);
+        if (workOrderFragment == null) {
+            workOrderFragment = RecordLeftFragment.newInstance();
+        }
+        // A restored fragment gets its Message again, just like a new one.
+        workOrderFragment.setData(createTabMessage(TAB_WORK_ORDER));
+        tabFragments.add(workOrderFragment);
+        RecordFragment recordFragment = (RecordFragment) manager.findFragmentByTag(TAB_TAGS[TAB_RECORD]);
+        if (recordFragment == null) {
+            recordFragment = RecordFragment.newInstance();
+        }
+        recordFragment.setData(createTabMessage(TAB_RECORD));
+        tabFragments.add(recordFragment);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            // Adding a restored fragment a second time would throw.
+            if (manager.findFragmentByTag(TAB_TAGS[i]) == null) {
+                transaction.add(R.id.fl_container, tabFragments.get(i), TAB_TAGS[i]);
+                transaction.hide(tabFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Each call returns its own Message, so the two fragments never share one.
+     */
+    private Message createTabMessage(int tab) {
+        Message message = new Message();
+        message.what = 102;
+        message.arg1 = tab;
+        return message;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and remembers the choice.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i == tab) {
+                transaction.show(tabFragments.get(i));
+            } else {
+                transaction.hide(tabFragments.get(i));
+            }
+        }
+        transaction.commit();
+        selectedTab = tab;
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R2.id.public_toolbar_right)
